The location permission button can keep acting on stale state. Its action is reused across passes unless the flag, the context or the launcher changes. If a screen hands in a different pair of state holders, the button keeps writing into the old ones, and there is no way to ask otherwise.

Callers building the permission button need a way to opt in to having the action follow the state holders they pass. Existing callers that pass only the current five arguments must behave exactly as they do today.

Kind 1 of this callback builds a LocationPermissionAction from two L.d0_2 state holders, a Context, a d.h_2 launcher and a flag. It passes that action as the first argument of h3_2.l. To decide whether to build it again, it ORs together composer2.g(z2), composer2.h on the context and composer2.h on the launcher. It then takes the cached object from composer2.G(), and it builds a new action only when that OR is true or when the cached object is L.m_2.a.

The inline comment already admits the gap: the two state holders are never compared, so replacing only them keeps the earlier action. The action captured the holders it was built with. After a swap it still holds references to the old holder and label objects, and anything the button writes goes there rather than into the new ones. This is a property of the comparison line, not of LocationPermissionAction.

I want to make following the holders an option rather than a new default. Callers that build kind 1 today use the five-argument constructor, and I have no grounds to change what they get. So that constructor stays, with the same parameter order, and delegates to a new six-argument constructor with the extra boolean set to false. The kind 0 constructor, which is what the navigation-bar code calls with tab, model, selected, icons and label, also has to set the new final field. It sets it to false. Kind 0 never reads it.

One alternative the code itself suggests is simply adding the two holder comparisons to the existing OR unconditionally. That is the smallest change, but it makes rebuilding on a holder swap the only behaviour. Callers that swap holders and rely on the action staying put would be changed without asking for it. Another alternative is to wrap the holder comparisons in an if on the option. I prefer to follow the existing comment's stance instead. The non-short-circuit | exists so that every comparison runs on every pass. I keep that property by always running both holder comparisons into a separate boolean, and only letting that boolean force a rebuild when the option is on. That way, the sequence of calls made on the composer during a pass does not depend on which constructor built this instance.

Concretely, the existing three-way OR stays exactly as it is and in the same order, g first, then h on the source, then h on the host. After it, a second line computes holdersChanged as h on holder | h on label. An if then sets changed to true when trackHolders is on and holdersChanged is true. The rest of the branch is untouched: the cache check against L.m_2.a, the construction from holder, flag, host, label and source, the b0 call, p(false) and the h3_2.l call with ButtonLabelContent(1, z2).

Here is an example with values. Suppose a first pass builds action X around holder A and label C. On a second pass the instance carries holder B and label C, with the same flag, context and launcher, and the cached object is X, not L.m_2.a. Today, g and both h calls report nothing changed, so changed is false and h3_2.l receives X, still bound to A. With the new lines and trackHolders true, h on the holder reports a change, so holdersChanged is true, changed becomes true, and a new LocationPermissionAction around B and C is built and stored. With trackHolders false, changed stays false and X is passed as before.

A second case: if the flag flips from false to true while the holders stay the same, g already forces a rebuild today. Nothing about that changes under either setting, because the extra check can only turn changed from false to true, never the reverse. Likewise, an L.m_2.a cache still forces construction regardless of the option.

Several comments become false or incomplete and must be mended. The inline comment above the comparison says three comparisons run and that the holders are not compared. It needs to describe five comparisons and the conditional rebuild. The class Javadoc explains what the Object fields mean per kind and should say that kind 1 may also follow its holders. The header comment describing kind 1 should mention the optional rebuild too. The new constructor gets a short Javadoc saying what true and false do. The existing five-argument constructor's meaning is described there as passing false.

On edge cases: the casts to L.d0_2 on holder and label are only reached in the kind 1 branch, where the constructors guarantee those types, so the mapping rule in the class comment still holds. trackHolders is final and set by every constructor, so the compiler enforces that no path leaves it unset. Kind 0 ignores it entirely, so the navigation-bar caller compiles and behaves as before.

A test should pin down three things. With the five-argument constructor, swapping only the holders between passes keeps the same action object passed to h3_2.l. With the six-argument constructor and true, the same swap yields a new action. In both settings, a flag change still rebuilds and an unchanged set of inputs still reuses the cached action.

@@ -3,7 +3,8 @@
  * does nothing but composer.L() when the low two bits of obj2 are 2 and composer.x() is true. Kind
  * 0 wraps an AttendanceContent and a ShiftCardLambda with T.b_2.c under fixed keys and hands both
  * to I.u_2.b. Kind 1 reuses or builds a LocationPermissionAction and passes it as the first
- * argument of h3_2.l, with a ButtonLabelContent as its content.
+ * argument of h3_2.l, with a ButtonLabelContent as its content. Kind 1 can optionally rebuild
+ * that action when its state holders are replaced.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
  * The four Object fields mean different things per kind. For kind 0: source is the tab, host a
  * MainViewModel, holder a U3.k_2 and label a String. For kind 1: source is a Context, host a
  * launcher, holder and label two state holders. The casts in i() rely on this mapping, so each
- * constructor must fix its kind.
+ * constructor must fix its kind. trackHolders only matters for kind 1: when true, the cached
+ * LocationPermissionAction is also rebuilt when either state holder is reported as changed.
  */
 public final class ScreenLambda implements h4.e_2 {
     public final int kind;
@@ -29,6 +31,7 @@
     public final Object host;
     public final Object holder;
     public final Object label;
+    public final boolean trackHolders;
 
     public ScreenLambda(AlertMode screen, MainViewModel mainViewModel, boolean z, U3.k_2 pair, String str) {
         this.kind = 0;
@@ -37,15 +40,27 @@
         this.flag = z;
         this.holder = pair;
         this.label = str;
+        this.trackHolders = false;
     }
 
     public ScreenLambda(L.d0_2 mutableState, L.d0_2 mutableState2, Context context, d.h_2 launcher, boolean z) {
+        this(mutableState, mutableState2, context, launcher, z, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the state holders. When trackHolders is true, a pass on which h
+     * reports either state holder as changed builds a new LocationPermissionAction around the
+     * current holders instead of keeping the earlier one. The five-argument constructor passes
+     * false, so replacing only the holders keeps the earlier action.
+     */
+    public ScreenLambda(L.d0_2 mutableState, L.d0_2 mutableState2, Context context, d.h_2 launcher, boolean z, boolean trackHolders) {
         this.kind = 1;
         this.flag = z;
         this.source = context;
         this.host = launcher;
         this.holder = mutableState;
         this.label = mutableState2;
+        this.trackHolders = trackHolders;
     }
 
     @Override
@@ -72,12 +87,17 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.R(-1089236411);
                     boolean z2 = this.flag;
-                    // The non-short-circuit | makes all three comparisons run on every pass. The
-                    // action is rebuilt only when g reports the flag as changed, when h reports
-                    // the context or launcher as changed, or when the cached object is L.m_2.a.
-                    // The two state holders are not compared, so replacing only them keeps the
-                    // earlier action.
+                    // The non-short-circuit | makes all five comparisons run on every pass,
+                    // including the two state holder comparisons, whatever trackHolders says. The
+                    // action is rebuilt when g reports the flag as changed, when h reports the
+                    // context or launcher as changed, when the cached object is L.m_2.a, or, only
+                    // if trackHolders is true, when h reports either state holder as changed.
+                    // With trackHolders false, replacing only the holders keeps the earlier action.
                     boolean changed = composer2.g(z2) | composer2.h((Context) this.source) | composer2.h((d.h_2) this.host);
+                    boolean holdersChanged = composer2.h((L.d0_2) this.holder) | composer2.h((L.d0_2) this.label);
+                    if (this.trackHolders && holdersChanged) {
+                        changed = true;
+                    }
                     Object cached = composer2.G();
                     if (changed || cached == L.m_2.a) {
                         L.d0_2 mutableState = (L.d0_2) this.holder;
